Compose coordinates reported to the SDK are kept forever. Every entry is stored under the page that was current when it was reported, and removal only works under the page that is current now. So refs from pages the user has left stay in the map and grow with navigation. Their timestamps are recorded but never used. Integrators need an opt-in way to say how long a reported rectangle stays valid, so that stale entries are dropped automatically. Apps that do not opt in must see exactly today's behaviour.

Today `addComposeCoordinates` puts an entry keyed by the pair of current page and ref. The value pairs the rectangle with `System.currentTimeMillis()`. `removeComposeCoordinates` builds the same key from whatever page is current at removal time. Its own comment admits the gap: if the page changed between the add and the remove, the older entry stays in the map. Nothing else in these methods ever evicts an entry.

So every page a user visits can leave behind a set of refs that nobody cleans up. In a long session with many compose screens the map only grows. Anything that reads `getComposeCoordinates` later, probably the page flow inspector, has to wade through rectangles that no longer describe anything on screen. The timestamp in each value is the obvious tool for this, and it goes unused.

The first alternative the code suggests is to make `removeComposeCoordinates` remove the ref under every page. That changes the meaning of an existing public call. The same ref can legitimately live on two pages, and the comment on `addComposeCoordinates` says two entries are intended. Wiping both would surprise callers, so I leave that method's behaviour alone.

The second alternative is to clear the whole map in `trackPage`. That is too blunt. Compose reports can arrive for the new page before or after `trackPage` runs, and clearing would throw away fresh entries with the stale ones.

An age limit uses data that is already recorded and lets integrators choose. I add a `composeCoordinatesMaxAgeMillis` field next to `searchIntervalMillis`, defaulting to 0. Any value of 0 or less means expiry is off, so an app that never sets it behaves exactly as now. The field gets a plain getter and setter beside the search interval accessors, matching how the other tuning values are exposed. A public static `setComposeCoordinatesMaxAge(long)` is the entry point integrators call, in line with the other static configuration methods. It stores the value and prunes immediately, so tightening the limit takes effect without waiting for the next report.

The pruning lives in one instance method, `pruneComposeCoordinates(long now)`. It returns early when the limit is 0 or less. Otherwise it walks the entry set with an `Iterator` and removes entries whose age, `now - timestamp`, is strictly greater than the limit. That needs a new `java.util.Iterator` import. Taking `now` as a parameter keeps the method deterministic for tests. Returning the number of removed entries gives tests something direct to assert. Values with a null pair or a null timestamp are skipped rather than removed. The map is a public field and could hold such entries, and an entry with no age cannot be judged expired.

There are three prune points. The static setter prunes as described above. `addComposeCoordinates` prunes before its `put`, and it now reads the clock once into a local so the pruning time and the new entry's timestamp match. The new entry can therefore never be pruned by its own call. `trackPage` prunes right after `setCurrentPage`, because a page change is exactly when entries from the previous page start to go stale. Pruning there does not depend on the page value, so its position relative to the listener call makes no difference to what is removed. I update the `trackPage` javadoc to say this. I also update the comment on `removeComposeCoordinates`: an older entry now stays only until it expires, when a maximum age is set.

An example with expiry on: the limit is set to 5000. `addComposeCoordinates("text1", r)` runs on page "a:Home" at time 1000, storing the key ("a:Home", "text1") with timestamp 1000. At time 7000 `trackPage("Cart")` runs. The age is 7000 − 1000 = 6000, which exceeds 5000, so the entry is removed. Under the present lines it would still be in the map. With the limit left at its default 0, the same sequence leaves the entry in place, identical to today. At the boundary, an entry reported at 2000 and checked at 7000 has an age of exactly 5000 and is kept, because the comparison is strict.

On threading: `composeCoordinates` is a plain `HashMap`. Adds already mutate it from whatever thread compose reports on, probably the main thread. Pruning mutates it on the same calls plus in `trackPage` and the static setter. Those run on the caller's thread as well, so the change adds no new kind of concurrent access beyond what `put` and `remove` already do. If the inspector reads the map from a background thread, that race exists today and still has to be checked separately. Using the iterator's own `remove` avoids a `ConcurrentModificationException` within a single pass.

Negative limits are accepted by the setter and treated as off rather than rejected. That mirrors how the file tolerates input elsewhere without throwing. Very large limits behave like no expiry in practice. Clock jumps backwards give a negative age, which is never greater than a positive limit, so nothing is removed wrongly in that case.

Callers that exist today keep working unchanged. The `FlowsTest` call to `addComposeCoordinates("text1", new RectF(...))` still stores the same key and rectangle. `PlotlineTestBase` resets `Plotline.instance`, so the limit returns to 0 for each test. A new test should pin down four things. The default keeps an old entry. With a limit set, `pruneComposeCoordinates` at a chosen `now` removes only entries strictly older than the limit and reports the count. `trackPage` drops an expired entry from the previous page. Setting the limit via the static method prunes immediately.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,11 @@
      * Default interval of 1000 ms, i.e. one search per second.
      */
     public long searchIntervalMillis = 1000;
+    /**
+     * Maximum age in ms of a compose coordinate entry. 0 or less (the default) keeps every entry
+     * until it is replaced or removed.
+     */
+    public long composeCoordinatesMaxAgeMillis = 0;
     public Map<Pair<String, String>, Pair<RectF, Long>> composeCoordinates;
     public Set<String> composeWidgets;
     public DeviceInfo defaultAttributes = new DeviceInfo();
@@ -96,17 +102,30 @@
     public static void addComposeCoordinates(String ref, RectF rect) {
         // Entries are keyed by the page current at call time plus the ref, so the same ref on two
         // pages gives two entries. A later report for the same key replaces the rectangle and its
-        // timestamp.
-        getInstance().getComposeCoordinates().put(new Pair<>(getInstance().getCurrentPage(), ref), new Pair<>(rect, System.currentTimeMillis()));
+        // timestamp. Entries older than the configured maximum age are dropped first, so refs
+        // reported on earlier pages do not pile up when an expiry is set.
+        long now = System.currentTimeMillis();
+        getInstance().pruneComposeCoordinates(now);
+        getInstance().getComposeCoordinates().put(new Pair<>(getInstance().getCurrentPage(), ref), new Pair<>(rect, now));
     }
 
     public static void removeComposeCoordinates(String ref) {
         // Only removes the entry stored under the page that is current now. If the page changed
-        // after the matching add, the older entry stays in the map.
+        // after the matching add, the older entry stays in the map until it expires, if a maximum
+        // age is set.
         getInstance().getComposeCoordinates().remove(new Pair<>(getInstance().getCurrentPage(), ref));
     }
     public static void addComposeWidget(String ref) {
         getInstance().getComposeWidgets().add(ref);
+    }
+
+    /**
+     * Sets how long, in ms, a reported compose coordinate stays valid. 0 or less turns expiry off.
+     * Entries that are already too old are dropped right away.
+     */
+    public static void setComposeCoordinatesMaxAge(long maxAgeMillis) {
+        getInstance().setComposeCoordinatesMaxAgeMillis(maxAgeMillis);
+        getInstance().pruneComposeCoordinates(System.currentTimeMillis());
     }
 
     public Plotline() {
@@ -237,7 +256,8 @@
     /**
      * Page names always carry an "a:" prefix and it is never doubled, e.g. "Home" becomes "a:Home"
      * and "a:Home" stays as it is. The current page is set before tracking so the listener, the
-     * tracked event and later compose coordinates all see the new page.
+     * tracked event and later compose coordinates all see the new page. When a maximum age for
+     * compose coordinates is set, expired entries are dropped on every page change.
      */
     public static void trackPage(String pageName, Activity activity) {
         if (pageName != null) {
@@ -245,6 +265,7 @@
                 pageName = "a:" + pageName;
             }
             getInstance().setCurrentPage(pageName);
+            getInstance().pruneComposeCoordinates(System.currentTimeMillis());
             track(pageName);
 
             // The old task is told to stop before its reference is overwritten; once replaced it
@@ -408,6 +429,14 @@
 
     public void setSearchIntervalMillis(long interval) {
         this.searchIntervalMillis = interval;
+    }
+
+    public long getComposeCoordinatesMaxAgeMillis() {
+        return composeCoordinatesMaxAgeMillis;
+    }
+
+    public void setComposeCoordinatesMaxAgeMillis(long maxAgeMillis) {
+        this.composeCoordinatesMaxAgeMillis = maxAgeMillis;
     }
 
     public Set<String> getAttributes() {
@@ -575,6 +604,30 @@
         return composeCoordinates;
     }
 
+    /**
+     * Drops compose coordinate entries whose timestamp is more than the maximum age before now.
+     * Does nothing when expiry is off. Entries without a timestamp are kept. Returns the number
+     * of entries removed.
+     */
+    public int pruneComposeCoordinates(long now) {
+        if (composeCoordinatesMaxAgeMillis <= 0 || composeCoordinates == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<Pair<String, String>, Pair<RectF, Long>>> it = composeCoordinates.entrySet().iterator();
+        while (it.hasNext()) {
+            Pair<RectF, Long> value = it.next().getValue();
+            if (value == null || value.second == null) {
+                continue;
+            }
+            if (now - value.second > composeCoordinatesMaxAgeMillis) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Set<String> getComposeWidgets() {
         return composeWidgets;
     }
